Make the rate-us popup tests cheaper to run. Every test currently starts its own stub server on port 8080, loads the whole data directory into it and stops it again, although both tests need the same server with the same data. That fixed cost grows with each case we add. The server should start and load its data once for the whole class and stop after the last test. Each test must still sign in with a fresh session, and no screen built by one test should stay alive into the next. All existing checks must remain.

The expensive part of this class is its fixture. The `server` property is an instance property initialised with `StubServer.start(8080).load(StubServer.DATA_DIR)`, and JUnit creates a new instance of the test class for every test method. The start and the load therefore run once per test, and the `@After` method `stop` shuts the server down again each time. Nothing in that initialiser depends on which test is running.

With the two tests that the header comment describes, the present code performs two starts, two loads of `DATA_DIR` and two stops. A third test would make it three of each. With one server for the class, those two tests cost one start, one load and one stop, and a third test adds none. I have no timings, so I only claim that the repeated work goes away, not how many milliseconds that saves.

What really belongs to a single test is the session. The `popup` helper calls `server.newSession` with id 9 and gives the result to `setUserToken`, so each test already signs in for itself. That call stays where it is and is made on the shared server. Because the server now outlives a test, I want a comment there saying why the session is not shared as well.

The server moves to the companion object. The obvious form is a `@BeforeClass` method, but under Robolectric that method probably runs before the application for the test exists, whereas today the server is started while the test instance is being constructed. I cannot tell from here whether `StubServer` needs anything from the Android environment. A `lazy` value avoids the question, because its first use is inside `popup`, where the application is already available.

This shifts the moment of the start slightly. Today the server is up before the test body begins; afterwards it comes up when the first test reaches the sign-in at the top of `popup`. The sign-in comes before remote config gets its defaults and before the host activity is built, so everything the helper does after it still finds a running server. The test that starts with the skip count at 1 stores that count before it calls the helper, and storing a preference probably needs no server.

Stopping needs a little care. If `stopServer` simply called `server.stop()`, then a run in which the start failed, for example because port 8080 was taken, would try to start the server again just to stop it, and would add a second, misleading failure. I therefore keep the `Lazy` object itself in `startedServer` and call `stop` only when `isInitialized()` is true. The `@AfterClass` method needs `@JvmStatic`, since JUnit requires it to be static.

A longer-lived server has one consequence that I do not want to ignore. The helper builds two activities, the bare host and the `ChecklistActivity`, brings both up with `setup()` and never destroys them. Today, stopping the server after each test also cuts off whatever those screens might still be requesting. With a shared server, a screen from the first test could probably go on sending requests while the second one runs, which is wasted work and a possible source of interference.

So each test has to destroy the screens it builds. A small extension on `ActivityController`, `bringUp`, calls `setup()`, records the controller in `screens` and returns the activity, so the two call sites in `popup` stay as short as they are now. The controller is recorded only after `setup()` has succeeded, because pausing an activity that never came up would hide the real failure. The `@After` method then takes each recorded controller through `pause`, `stop` and `destroy`.

For one call of the helper, `screens` holds two controllers: the host first and the `ChecklistActivity` second. Walking the list in reverse destroys the `ChecklistActivity` first and the host last, which is the order in which a user would leave them. `screens` is an instance property, so the next test starts with an empty list. Under the present code the same call leaves two resumed activities behind. The teardown runs after the test body, so it cannot disturb the assertions, though it does mean that an exception thrown while the checklist screen is being destroyed will now fail the test.

Two assumptions remain to be checked. The first is that `StubServer` keeps no state, beyond the sessions, that one test could change and another rely on; if it does, that state will have to be reset between tests. The second is that the class runs on a single SDK level. Robolectric loads the class separately for each SDK, so with several configured levels a second server could try to take port 8080 while the first is still running.

I see no need for a new test case, because the existing ones are what must keep holding. Both the link test and the invite test now go through the shared server, in whichever order JUnit picks, and each should also pass when run alone, since whichever test comes first starts the server. The assertions keep their wording and values, including the final check that the share text begins with the invite label. The header comment should state the new lifetime, so that whoever adds the next case knows the server is shared and the session is not.

@@ -5,6 +5,10 @@
  * from the started intent and finds the fragment by its tag. One test follows the button's
  * btnAction link and finds the skip count stored as 1. The other starts with that count at 1 and
  * finds a rate-us action turned into a friend invite that opens a share chooser.
+ *
+ * Starting the stub server and loading its data is the costly part of the set-up, so the tests
+ * share one server: the first test to sign in starts it, and it stops after the last test. Each
+ * test still signs in with a session of its own and destroys the screens it has built.
  */
 package app.popup
 
@@ -22,6 +26,7 @@
 import core.CoreApp
 import org.json.JSONObject
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StubServer
 import testing.waitFor
 
@@ -37,17 +43,29 @@
 @RunWith(RobolectricTestRunner::class)
 class RateUsPopupFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val server = StubServer.start(8080).load(StubServer.DATA_DIR)
 
+    /** The screens this test has brought up, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** The server outlives the test, so no screen may stay behind and keep sending it requests. */
     @After
-    fun stop() = server.stop()
+    fun destroyScreens() = screens.asReversed().forEach { it.pause().stop().destroy() }
+
+    /** Brings the screen up and notes it for [destroyScreens]. */
+    private fun <T : Activity> ActivityController<T>.bringUp(): T {
+        setup()
+        // Noted only once it is up: a screen that failed in setup cannot be paused.
+        screens += this
+        return get()
+    }
 
     /** Follows the checklist link with the popup's parameters and returns the popup of the screen it opens. */
     private fun popup(vararg params: Pair<String, String>): Pair<ChecklistActivity, RateUsPopupFragment> {
+        // The server is shared by the tests, the session is not: every popup signs in afresh.
         (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 9)))
         // Remote config gets the app's XML defaults before any link is handled.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = Robolectric.buildActivity(Activity::class.java).bringUp()
         // Processors are set up on the host before handleIntent is called.
         DeeplinkHandler().initProcessors(host)
         // showPopup=true asks for the popup; the vararg pairs add its title, button text and
@@ -57,7 +75,7 @@
         DeepLinkHelper.handleIntent(host, Intent(Intent.ACTION_VIEW, link.build()))
         // The checklist screen is built from the intent the link started, so it reads that
         // intent's extras.
-        val activity = Robolectric.buildActivity(ChecklistActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(ChecklistActivity::class.java, shadowOf(app).nextStartedActivity).bringUp()
         // Idling lets the popup's fragment transaction run so the tag lookup finds it.
         shadowOf(Looper.getMainLooper()).idle()
         return activity to activity.supportFragmentManager.findFragmentByTag("tap_generic_in_app_popup") as RateUsPopupFragment
@@ -96,4 +114,20 @@
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(app.getString(R.string.tapcore_label_app_invite)))
     }
+
+    companion object {
+        // Lazy rather than @BeforeClass: the first sign-in starts the server, when the test's
+        // application already exists.
+        private val startedServer = lazy { StubServer.start(8080).load(StubServer.DATA_DIR) }
+
+        /** The one server of all tests in this class, with its data loaded once. */
+        private val server by startedServer
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            // A server that never came up must not be started just to be stopped.
+            if (startedServer.isInitialized()) server.stop()
+        }
+    }
 }
